Reading an ItemBatch from a stream can leave its builder half changed. If the input breaks off or is malformed part way, the builder keeps the items read so far, may already have a new name, and may even claim a name whose bytes never arrived. Anyone who catches the error and goes on with that builder gets a mixed batch, and reading again appends the same items twice.

A read that fails should leave the builder's name and items exactly as they were before it. A read that succeeds must give the same result as today.

The builder's stream path, parsePartialFrom, writes to the builder while it is still reading. Every tag 18 produces an item that goes straight into this.items, and every tag 10 overwrites this.name on the spot. Any of the calls on input can throw, and nothing in the loop restores what has already been written. The effect of a failed read therefore depends on how far the input happened to get.

The name branch has a sharper form of the same fault. It sets bit 1 in bitField first and only then calls readBytes. If that call throws, the flag says a name is present while the name field still holds whatever was there before. The state is not just partial but wrong: no name was read, yet the builder now claims one.

A first example makes this concrete. Take a builder whose name is "old" and whose items are A, and an input holding the name "new", a complete item B and an item C that is cut short. With the present lines the exception arrives when the name is already "new" and the items are A and B. With the new lines the builder still has "old" and A, because B and "new" only ever reached local variables.

The second example is a builder with bitField 0 and an input that is tag 10 followed by a length larger than the remaining bytes. I expect readBytes to throw there. Today bitField is 1 by that time, so the builder would pass on a name nobody sent. Afterwards bitField is still 0, since the bit is set only once a name has been read and the whole read has ended.

Retrying is where the damage shows most. Suppose an empty builder reads two of three items, fails, and is then given the complete input again. Today it ends with five items, the first two of them doubled, because each tag 18 appends. With the read applied as a whole, the failed attempt contributes nothing and the second one gives three.

My approach is to collect into locals, parsedName and parsedItems, and to hand both to the builder in one step when the loop ends. The loop has two ways out, tag 0 and parseUnknownField returning false, and today both return normally with the fields read so far. Both have to apply the collected values. Missing the second would silently drop data whenever the message is closed by a tag that parseUnknownField refuses, which is probably an end-group tag.

The obvious alternative is to remember the old name, list and bits and put them back in a catch block. I don't like it, because ensureItemsIsMutable only copies the list when bit 2 is clear. When the builder already owns its ArrayList, items are added in place, so restoring the reference would not undo them. I would have to copy up front or cut the list back to its old size, and each is easier to get wrong than never touching the builder.

Another option is to parse into a second Builder, build it and merge the result through mergeFrom(ItemBatch). That works too, but it creates a builder and a message for every read, and the merged list would arrive as one the builder doesn't own, forcing a copy at the next add. Two locals do the same job with less machinery.

Applying the items raises the question of ownership. When the builder's list is empty I want to take over the freshly read ArrayList directly, and then bit 2 must be set, because nobody else holds it. The merge from another ItemBatch follows the same adopt-or-append rule, but there the list belongs to a message, so bit 2 must be cleared. I put the rule in one addItems method with an owned argument, so the two cases sit side by side and can't drift apart.

For the merge from a message nothing changes in outcome. An empty other list is still ignored, an empty list here still adopts the other list with bit 2 cleared, and otherwise the items are appended after the existing ones once ensureItemsIsMutable has run. The name handling above that block stays as it is.

A successful read also keeps its result. On an empty builder with bitField 0, an input of name "abc" and items X and Y gives bitField 3, the name "abc" and the list X, Y under both versions. On a builder that already has items, the new ones still land behind the old in wire order, and a repeated name still ends as the last one read. An input without items leaves the list and bit 2 alone, as it does now.

Inside the final step I apply the items before the name. Growing a list is the only part of it that allocates, so if memory runs out there, the name and its bit have not moved yet. A null parsedName stands for no name in the input, which rests on readBytes never returning null; that is probably true of the library, since it would otherwise be storing null as a name today.

Two limits are worth stating. The input itself is still consumed up to the point of failure, so a caller who retries needs a fresh stream, and I say so in the comment on the public method. Also, parseUnknownField is still called on this builder during the loop. It probably only skips the field, but whether the superclass records anything there still has to be checked. As for callers, RecordBatch2 creates a new ItemBatch builder and builds it, so it gets the same batches from good input.

Tests should pin the failure cases first: an input cut inside the name, one cut inside a later item, and a failed read followed by a full one, each compared with the builder's state beforehand. They should run on an empty builder and on one that already holds a name and items. On the success side, I'd check that order and the last name win as before, and that building a message, then reading more into the same builder, leaves the message's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores an optional byte-string name and a repeated list of nested CacheEntry2 messages as an
  * immutable protobuf-lite message. The Builder fills both from parsePartialFrom or from another
- * ItemBatch. build hands the list to the message wrapped unmodifiable and clears bit 2, so the
+ * ItemBatch. A read from a stream is applied as a whole once it has ended, and one that fails
+ * changes neither field. build hands the list to the message wrapped unmodifiable and clears bit 2, so the
  * builder copies it before its next change. writeTo emits the name, then each item as a
  * length-delimited field 2, after getSerializedSize has cached the total. buildPartial and
  * cloneBuilder both go through build.
@@ -113,6 +114,11 @@
    }
 
    public static final class Builder extends GeneratedMessageLite.Builder {
+      /**
+       * Bit 1 means name is present, bit 2 means items is an ArrayList this builder owns. Both
+       * change only together with the field they describe, never ahead of a read that may still
+       * fail.
+       */
       private int bitField;
       private ByteString name;
       private List<CacheEntry2> items;
@@ -122,11 +128,18 @@
          this.items = Collections.emptyList();
       }
 
+      /**
+       * Collects the fields in locals and hands them to applyParsed when the loop ends. An
+       * exception from any read therefore leaves name, items and bitField as they were.
+       */
       private ItemBatch.Builder parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) {
+         ByteString parsedName = null;
+         List<CacheEntry2> parsedItems = new ArrayList<CacheEntry2>();
+
          while(true) {
             int tag = input.readTag();
             if (tag == 0) {
-               return this;
+               return this.applyParsed(parsedName, parsedItems);
             }
 
             // Tag 10 is field 1 length-delimited and 18 is field 2 the same way. A repeated tag 10
@@ -135,7 +148,8 @@
             if (tag != 10) {
                if (tag != 18) {
                   if (!this.parseUnknownField(input, registry, tag)) {
-                     return this;
+                     // The message ends here without an error, so what was read still counts.
+                     return this.applyParsed(parsedName, parsedItems);
                   }
                } else {
                   // Each item is read into a fresh builder and finished with buildPartial, so this
@@ -143,14 +157,26 @@
                   CacheEntry2.Builder itemBuilder = CacheEntry2.newBuilder();
                   input.readMessage(itemBuilder, registry);
                   CacheEntry2 item = itemBuilder.buildPartial();
-                  this.ensureItemsIsMutable();
-                  this.items.add(item);
+                  parsedItems.add(item);
                }
             } else {
-               this.bitField |= 1;
-               this.name = input.readBytes();
-            }
-         }
+               parsedName = input.readBytes();
+            }
+         }
+      }
+
+      /**
+       * Takes over the fields of one finished read. A null parsedName means the input held no name,
+       * so the present one stays. The items go first because only that step allocates.
+       */
+      private ItemBatch.Builder applyParsed(ByteString parsedName, List<CacheEntry2> parsedItems) {
+         this.addItems(parsedItems, true);
+         if (parsedName != null) {
+            this.bitField |= 1;
+            this.name = parsedName;
+         }
+
+         return this;
       }
 
       /**
@@ -175,6 +201,30 @@
 
       }
 
+      /**
+       * Appends added after this builder's items. If there are none yet, the added list object
+       * itself is adopted. owned says that it is an ArrayList nobody else holds, which sets bit 2.
+       * Otherwise bit 2 is cleared, so a later add copies the list instead of changing its owner.
+       */
+      private void addItems(List<CacheEntry2> added, boolean owned) {
+         if (added.isEmpty()) {
+            return;
+         }
+
+         if (this.items.isEmpty()) {
+            this.items = added;
+            if (owned) {
+               this.bitField |= 2;
+            } else {
+               this.bitField &= -3;
+            }
+         } else {
+            this.ensureItemsIsMutable();
+            this.items.addAll(added);
+         }
+
+      }
+
       @Override
       public final MessageLite buildPartial() {
          return this.build();
@@ -185,6 +235,11 @@
          return this.cloneBuilder();
       }
 
+      /**
+       * Merges one message from input. If reading fails, the exception reaches the caller and this
+       * builder keeps the name and items it had. The input stays consumed up to the failure, so
+       * another attempt needs a fresh stream.
+       */
       @Override
       public final lite.protobuf.AbstractMessageLite.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) {
          return this.parsePartialFrom(input, registry);
@@ -205,18 +260,8 @@
                this.name = otherName;
             }
 
-            if (!other.items.isEmpty()) {
-               // An empty list here adopts other's list object and clears bit 2, so a later add
-               // copies it instead of changing other. Otherwise other's items are appended after
-               // this builder's.
-               if (this.items.isEmpty()) {
-                  this.items = other.items;
-                  this.bitField &= -3;
-               } else {
-                  this.ensureItemsIsMutable();
-                  this.items.addAll(other.items);
-               }
-            }
+            // The list belongs to other, so it is passed as not owned and is never changed here.
+            this.addItems(other.items, false);
 
             return this;
          }
